The full-screen photo viewer can only be closed with the back button in its header. In a viewer whose photos fill the screen, people expect that tapping a photo closes it, and the gallery that opens this screen has no way to ask for that. I want an optional intent extra, `tapToClose` (a boolean), that makes a single tap on any page close the viewer, just as the back button does. Callers that don't pass it must behave exactly as today, with the same counter, paging and back button.

Today the activity reads two extras in getLayoutId: the URL list from "list" and the starting index from "mPosition". The only way out of the screen is backLinear. Its click reaches the activity's onClick, and the switch there calls finish() for R.id.backLinear and ignores every other id. Each page is built in instantiateItem, which inflates big_photo_item_layout and finds the PhotoView by R.id.photoView. That PhotoView gets no click listener at all, so tapping a photo does nothing.

Once the image is loaded, the page's PhotoView is stretched to the screen width. A tall image gets even more height than that: a 400x800 image on a 1080 px screen is 2160 px high. So the photo covers almost the whole page, and the back container is the only small target left. An opt-in tap to close fits what the screen is for, and it does not change the behaviour that callers such as the gallery adapter get today. That adapter builds a plain Intent for this class and, as far as I know, passes only the list and the position.

I want a caller to opt in, so the tap stays off by default. An unconditional tap to close would change behaviour for existing callers, and it could surprise someone who taps while trying to zoom. The extra needs a name that callers use. I expose it as a public constant holding "tapToClose", next to the existing fields. The value is read with getBooleanExtra(..., false) in getLayoutId, right beside the other two extras. That keeps the rule the existing comment states: everything the views depend on is filled in before initViews and before the adapter creates pages. I change that comment so it mentions the new flag as well.

For the tap itself I reuse the pattern the file already has. backLinear is given the activity itself as its OnClickListener, and onClick switches on the id. In instantiateItem I attach LookBigPhotoActivity.this to the PhotoView, and only when tapToClose is true. In onClick I add a case for R.id.photoView that calls finish(). I considered an anonymous listener per page instead, but that would spread closing logic across two places. A single switch keeps every way of leaving the screen in one method. The new case also checks tapToClose, as a cheap safeguard in case the id ever reaches onClick some other way.

The PhotoView library probably delivers click listeners for single taps that are not part of a zoom or drag gesture, so a double tap or a pinch should still zoom rather than close. That is worth confirming on a device. R.id.photoView is the same id for every page, and that is fine: any page closes the viewer the same way, whichever one is showing. Pages that the ViewPager recreates after scrolling go back through instantiateItem and read the same flag, so they behave the same. The flag is fixed for the activity's lifetime, so no page can pick up a different setting.

Two examples. First, a caller passes a list of three URLs, "mPosition" set to 1, and no tapToClose extra. The counter shows "2/3". Tapping the photo does nothing because no listener is attached, and backLinear still finishes, exactly as now. Second, the same caller also passes tapToClose true. The counter and paging are unchanged, but a tap on the visible photo reaches onClick with R.id.photoView, and the activity finishes.

Nothing else needs to change. The counter text, the sizing code in onResourceReady and the page change listener all stay as they are. The comment in onClick currently says that only the back container is handled, which becomes false, so I rewrite it to describe both cases.

A test should launch the activity with two URLs and the extra set to true, perform a click on the R.id.photoView view of the current page, and assert that the activity is finishing. It should repeat that without the extra and assert that the activity is still running. A third check clicks backLinear in both setups and expects the activity to finish, to pin down that the existing exit is untouched.

@@ -59,15 +59,25 @@
      * Screen width in pixels; each loaded photo is drawn at exactly this width.
      */
     private int screenWidth;
+    /**
+     * Optional boolean intent extra. When true, a single tap on any photo closes the viewer, the
+     * same as the back button. Callers that leave it out keep the old behaviour.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    /**
+     * Read from EXTRA_TAP_TO_CLOSE in getLayoutId; stays false unless the caller asks for it.
+     */
+    private boolean tapToClose = false;
 
     @Override
     protected int getLayoutId() {
-        // The extras are read here so photoUrls and currentPosition are set once getLayoutId has
-        // run; initViews depends on both being filled.
+        // The extras are read here so photoUrls, currentPosition and tapToClose are set once
+        // getLayoutId has run; initViews and the pages built by the adapter depend on them.
         Intent fromIntent = getIntent();
         if (fromIntent != null) {
             photoUrls = (ArrayList<String>) fromIntent.getSerializableExtra("list");
             currentPosition = fromIntent.getIntExtra("mPosition", 0);
+            tapToClose = fromIntent.getBooleanExtra(EXTRA_TAP_TO_CLOSE, false);
         }
         return R.layout.activity_look_bigphoto;
     }
@@ -128,10 +138,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back container is handled; any other id falls through with no effect.
+        // The back container always closes the viewer. A photo closes it only when tapToClose
+        // was requested, which is also the only case in which its listener is attached. Any
+        // other id falls through with no effect.
         switch (v.getId()) {
             case R.id.backLinear:
                 finish();
+                break;
+            case R.id.photoView:
+                if (tapToClose) {
+                    finish();
+                }
                 break;
         }
     }
@@ -162,6 +179,11 @@
             // again in destroyItem.
             View view = getLayoutInflater().inflate(R.layout.big_photo_item_layout, container, false);
             final PhotoView photoView = view.findViewById(R.id.photoView);
+            if (tapToClose) {
+                // A single tap that is not part of a zoom gesture reaches onClick, which finishes
+                // the activity just like the back button.
+                photoView.setOnClickListener(LookBigPhotoActivity.this);
+            }
             // Loads the image as a raw Bitmap so its real pixel size is known before the view is
             // sized.
             Glide.with(context)
